The publication list has no reliable link between a row's kind and what gets bound to it. Every row shares one untyped holder, so binding has to inspect and cast the raw view again. Any item that is not a publication is given a title row, but only a plain String is ever written into it. Any other title value leaves the row blank or still showing the previous section's title after recycling. Each row kind should have its own typed holder, and every title row should show its own item's text. Strings, publications and view types must behave as they do now.

Three methods have to agree on what a row is. getItemViewType divides items into two kinds: a PublicationRecord is TYPE_PUBLICATION and everything else is TYPE_TITLE. onCreateViewHolder follows that division, but then wraps either view in the same anonymous RecyclerView.ViewHolder, so the kind is lost as soon as the holder is returned. onBindViewHolder has to recover it from holder.itemView, with an `is` check for CameraEventView and a hard cast for EventHeader.

The recovered division is also not the same one. The `when` in onBindViewHolder has a branch for PublicationRecord and a branch for String, with no else. The comment on getItemViewType says that every other item is a section title, so a title that is not a String gets an EventHeader that nothing ever fills. RecyclerView reuses title holders, so that header can also keep the text of whichever section it showed before. A wrong heading above a group of publications is worse than an empty one, because it looks correct.

Take a dataSet of "Today" followed by a SpannableString reading "Yesterday". Both positions report TYPE_TITLE. Today position 0 is bound with ("Today", 0), while position 1 matches no branch: a fresh header stays as it was constructed, and one recycled from position 0 still says "Today". With the new binding, position 1 goes through the else branch and the header is bound with ("Yesterday", 1). Any styling in the spannable is dropped, which I accept because the title row is bound with plain text today. I don't know that any caller passes such a value now; the dataSet accepts Any, though, and the adapter already classes it as a title.

I want the row kind to be carried by the holder's class. PublicationHolder keeps a CameraEventView and TitleHolder keeps an EventHeader, each with a small bind function that takes exactly what its row needs. onCreateViewHolder picks the holder in the same `if` that picks the view, and sets the MATCH_PARENT by WRAP_CONTENT layout params once through holder.itemView. PublicationHolder is an inner class so that it can reach camProvider and listener, while TitleHolder needs nothing from the adapter and stays a plain nested class. With no variable typed as ABaseView left, that import goes too.

The smaller fix would be an else branch in the existing `when` that casts the view and binds item.toString(). It would cure the stale heading, but the shared holder and the view inspection would remain, and those are what let the two divisions drift apart. I also considered a common base holder with an abstract bind(item: Any, position: Int). That only moves the casts into the subclasses and gives publication rows a position they don't use.

The branch in onBindViewHolder still depends on the item, because that keeps today's results when a holder and its item disagree, which probably only happens if the data changes without a notification. A publication that meets a title holder is skipped now and is still skipped, through the safe cast. A String that meets a publication holder throws a ClassCastException now and still does. The one difference in that situation is a non-String title meeting a publication holder: it was ignored before and now fails the same way a String does.

Nothing changes for callers otherwise. PublicationListFragment branches on adapter.getItemViewType(position), so TYPE_TITLE and TYPE_PUBLICATION must keep their meaning, and that method's body stays as it is. The holders are private, and onCreateViewHolder still returns RecyclerView.ViewHolder, so no new type leaks out. For a String, toString() gives the same text, so ordinary titles are bound with the same two arguments as before.

A test should bind one title holder to "Today" and then rebind it to a position holding a SpannableString of "Yesterday", checking that the header text changes. A second should use "Today" followed by a record and check that the view types are TYPE_TITLE and TYPE_PUBLICATION, and that the created item views are an EventHeader and a CameraEventView. Both need real views, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a mixed list of section titles and publication records taken from the
  * inherited dataSet. getItemViewType picks the row kind from each item's class, onCreateViewHolder
- * builds the matching custom view, and onBindViewHolder fills it. Publication rows get the action
- * listener and camera lookup; title rows get their text and position.
+ * wraps the matching custom view in a typed holder, and onBindViewHolder fills it. Publication rows
+ * get the action listener and camera lookup; title rows get their text and position.
  */
 package info.zalvirex.app_common.presentation.records
 
@@ -13,7 +13,6 @@
 import info.zalvirex.app_common.presentation.main.events.CameraEventView
 import info.zalvirex.app_common.presentation.main.events.EventHeader
 import info.zalvirex.core_ui.presentation.common.list.AListAdapter
-import info.zalvirex.core_ui.presentation.common.views.ABaseView
 
 /**
  * camProvider maps a Long to a Camera or null; it is handed to each publication row unchanged.
@@ -31,33 +30,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        // Any type other than TYPE_TITLE gets a CameraEventView.
-        val view: ABaseView = if (viewType == TYPE_TITLE) {
-            EventHeader(context)
+        // Any type other than TYPE_TITLE gets a PublicationHolder.
+        val holder: RecyclerView.ViewHolder = if (viewType == TYPE_TITLE) {
+            TitleHolder(EventHeader(context))
         } else {
-            CameraEventView(context)
+            PublicationHolder(CameraEventView(context))
         }
-        view.layoutParams = ViewGroup.LayoutParams(
+        holder.itemView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // An anonymous holder is enough because binding reads holder.itemView directly.
-        return object : RecyclerView.ViewHolder(view) {}
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        // Example: dataSet ["Today", rec] gives position 0 an EventHeader bound with ("Today", 0)
-        // and position 1 a CameraEventView bound with rec.
+        // Example: dataSet ["Today", rec] gives position 0 a TitleHolder bound with ("Today", 0)
+        // and position 1 a PublicationHolder bound with rec.
         when (val item = dataSet[position]) {
-            is PublicationRecord -> {
-                if (view is CameraEventView) {
-                    view.bind(item, camProvider, listener)
-                }
-            }
-            is String -> {
-                (view as EventHeader).bind(item, position)
-            }
+            is PublicationRecord -> (holder as? PublicationHolder)?.bind(item)
+            // Always rebind, so that a recycled title row never keeps its previous text.
+            else -> (holder as TitleHolder).bind(item.toString(), position)
         }
     }
 
@@ -65,4 +57,22 @@
     override fun getItemViewType(position: Int): Int {
         return if (dataSet[position] is PublicationRecord) TYPE_PUBLICATION else TYPE_TITLE
     }
+
+    // Row of type TYPE_PUBLICATION; inner, because it uses the adapter's camProvider and listener
+    private inner class PublicationHolder(
+        private val view: CameraEventView
+    ) : RecyclerView.ViewHolder(view) {
+
+        fun bind(record: PublicationRecord) {
+            view.bind(record, camProvider, listener)
+        }
+    }
+
+    // Row of type TYPE_TITLE
+    private class TitleHolder(private val view: EventHeader) : RecyclerView.ViewHolder(view) {
+
+        fun bind(title: String, position: Int) {
+            view.bind(title, position)
+        }
+    }
 }
